The JSON keys of FeaturedCoverDto.Story are spelled out once for reading and again for writing, and the reader also depends on bare positions in the key list. Nothing ties the three together. If someone reorders or extends the list and misses a spot, onHiatus and isFinished can swap silently, because both are booleans. Make the story's keys and their order a single definition that reading and writing both follow, so that a forgotten field shows up at compile time. The JSON accepted and produced, the order of the keys and the public FIELD_NAMES list must stay as they are.

The adapter currently states the same knowledge three times. FIELD_NAMES lists the four keys, the when in fromJson refers to them by the numbers 0 to 3, and toJson repeats each key as a string literal before writing its value. The compiler sees no connection between a number, a list entry and a literal, so the three only agree because someone kept them in step by hand.

The risk is concrete for this type because onHiatus and isFinished are adjacent and both go through BooleanAdapter. Suppose someone moves "isFinished" ahead of "onHiatus" in FIELD_NAMES and leaves the branches alone. For a story with onHiatus true and isFinished false, selectName then returns 2 for the onHiatus key, and branch 2 stores true in isFinished. The isFinished key gives 1, so onHiatus becomes false. Both values have the right type, nothing throws, and the story comes out as finished instead of on hiatus. Adding a fifth key has a similar trap: its index of 4 falls into the else branch, which leaves the loop early as if the object had ended.

I want one declaration that both directions consume, so I introduce a private enum, Field, whose constants carry their JSON key. FIELD_NAMES is derived from it by mapping the constants to their keys. It stays a public List<String> with the same four strings in the same order, so any code that reads it gets what it gets today. Named integer constants would be a smaller step, but they would still have to match the list positions by hand, and the compiler could not tell that one of them has no branch.

On the reading side, the index from selectName is turned into a constant with getOrNull, and the when branches on that constant. For the key onHiatus the index is 1 today and picks the branch numbered 1; with the enum, index 1 gives Field.ON_HIATUS, which assigns the same variable through the same BooleanAdapter call. Any index outside 0 to 3, including a negative one, reaches else today. getOrNull returns null for exactly those indices, and the null branch breaks out of the loop in the same way. I leave out an else branch on purpose, because it would hide a missing constant. Without it, a newly added constant with no branch is reported by the compiler, as a warning or an error depending on the Kotlin version the project uses.

On the writing side, toJson loops over the same constants, writes each key, and then selects the value in a when over Field. Since the enum is declared in the order name, onHiatus, isFinished, playType, the output keeps that order. A story named "A" with onHiatus true and isFinished false still begins with name "A", then onHiatus true, then isFinished false, followed by the raw value of playType. I prefer the loop to merely replacing the literals with Field.NAME.key and the like, because four separate writes would still allow a new field to be read but never written.

The playType handling itself does not change. Reading still calls nextString with the non-null assertion before safeValueOf, so a JSON null fails at the same point, and writing still passes rawValue straight to the writer. EndingStatsSummaryEndingAdapter wraps this object with obj() and calls fromJson and toJson on it; both signatures are unchanged, so it needs no adjustment. The constants array has to be initialised before FIELD_NAMES, because an object's properties are initialised in textual order, and I declare them that way. The header comment gains a sentence saying where the keys now live.

A test should pin FIELD_NAMES to its four strings in order. It should also read a story whose two flags differ, with the keys in a shuffled order, and check that each flag lands in its own property. Writing that story back should give the keys in declared order with the same values.

@@ -3,7 +3,8 @@
  * and a playType held as STORY_PLAY_TYPE. The three plain fields go through Apollo's built-in
  * adapters. playType is read as a raw string passed to STORY_PLAY_TYPE.safeValueOf, and it is
  * written back from its rawValue. Every field is required, so any missing key makes fromJson throw
- * when the result is built.
+ * when the result is built. The JSON keys and their order are declared once, in Field, and both
+ * fromJson and toJson follow that declaration.
  */
 package app.graphql.adapter2
 
@@ -16,7 +17,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object FeaturedCoverStoryAdapter : Adapter<FeaturedCoverDto.Story> {
-    val FIELD_NAMES = listOf("name", "onHiatus", "isFinished", "playType")
+    // The declaration order is the order in which toJson writes the keys, and it also gives the
+    // positions that selectName returns for FIELD_NAMES.
+    private enum class Field(val key: String) {
+        NAME("name"),
+        ON_HIATUS("onHiatus"),
+        IS_FINISHED("isFinished"),
+        PLAY_TYPE("playType"),
+    }
+
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES = FIELDS.map { it.key }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FeaturedCoverDto.Story {
         var name: String? = null
@@ -25,14 +37,14 @@
         var playType: STORY_PLAY_TYPE? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> onHiatus = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isFinished = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ON_HIATUS -> onHiatus = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_FINISHED -> isFinished = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // nextString returns a nullable String, and the !! throws on a JSON null before
                 // safeValueOf is reached.
-                3 -> playType = STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
-                else -> break
+                Field.PLAY_TYPE -> playType = STORY_PLAY_TYPE.safeValueOf(reader.nextString()!!)
+                null -> break
             }
         }
 
@@ -49,15 +61,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: FeaturedCoverDto.Story
     ) {
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("onHiatus")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.onHiatus)
-        writer.name("isFinished")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isFinished)
-        writer.name("playType")
-        // playType is written directly as its rawValue string, the counterpart of the nextString
-        // call used when reading.
-        writer.value(value.playType.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.ON_HIATUS -> BooleanAdapter.toJson(writer, customScalarAdapters, value.onHiatus)
+                Field.IS_FINISHED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isFinished)
+                // playType is written directly as its rawValue string, the counterpart of the
+                // nextString call used when reading.
+                Field.PLAY_TYPE -> writer.value(value.playType.rawValue)
+            }
+        }
     }
 }
